A selected unknown-species symbol always reacts to points up to 4 units outside its ellipse, and its highlight is always that size. On a dense or zoomed-out diagram that band is too thin to hit or too wide for its neighbours, and nothing can change it. Let callers choose and read back this distance per symbol. A new value should apply at once to a placed symbol and survive later moves, while a symbol not yet placed gains no clickable area. Negative or non-finite values should be refused. Symbols left alone must behave exactly as today.

The size of the selection shapes is fixed inside setSymbolBounds. After the plain ellipse gets its frame, activeEllipse is set to x - 4, y - 4, w + 8, h + 8, and activeFillEllipse to x - 3, y - 3, w + 6, h + 6. These literals are the only inputs besides the bounds themselves, so a caller has no say in how far a selected symbol reaches beyond its outline.

That matters because the enlarged ellipse is more than decoration. The comment on inShape says that isActive switches to it, so a selected symbol also reacts to points in the band between the two outlines. The same ellipse feeds getActiveSymbolBounds. One hard-coded number therefore decides both how the highlight looks and how forgiving the hit test is, and the right value probably depends on the zoom level and on how crowded the diagram is, which the symbol does not know.

I want one margin per symbol, starting at 4, with a setter and a getter. I considered two independent numbers, one for the outline and one for the fill, since the present code has a 4 and a 3. But the 3 only makes sense relative to the 4: the fill sits one unit inside the outline. Exposing both would let a caller put the fill outside its own outline. So the fill is derived as the margin minus a fixed gap of 1, which gives 3 at the default.

Another route is an extra margin parameter on setSymbolBounds. I reject it because that method looks like part of what the symbol interfaces expect, and because every caller that moves a symbol would have to remember the margin and pass it again. Keeping the value in the symbol means that a later move uses it without anyone thinking about it. A static setting is also wrong: it would change every symbol at once, including ones already placed whose ellipses would then be stale.

Take bounds of 100, 50, 70, 25 and the point 176, 62.5, which lies on the horizontal axis of the ellipse. Today the enlarged ellipse has the frame 96, 46, 78, 33, so it ends at x = 174 and the point is outside even when the symbol is selected. With a margin of 8 the frame becomes 92, 42, 86, 41, ending at 178, and the point falls inside. The fill frame goes from 97, 47, 76, 31 to 93, 43, 84, 39, still one unit within the outline on each side.

With the default margin the same bounds give 96, 46, 78, 33 and 97, 47, 76, 31, exactly what the literals produce. The new computation reads the frame back from inner, which has just been given the same x, y, w and h, so no rounding creeps in. SBFactory puts a new Unknown() into a list; it needs no change, and the symbol it gets starts with the margin of 4.

The setter has to take effect at once. If it only stored the number, the highlight and the hit test would lag until the next move, which is a confusing half state. So the refit of the two ellipses goes into a small private helper, called from setSymbolBounds and from the setter. It reads the plain ellipse and writes only the two selection ellipses, so the plain outline and whatever is derived from it are not disturbed by a margin change.

Setting the margin before the symbol has any bounds needs care. The plain ellipse is then still at the origin with zero size, and growing it by 8 would create a frame of -8, -8, 16, 16, a small phantom area that reacts to clicks. I therefore keep a flag that turns true on the first setSymbolBounds call and let the setter refit only after that. Testing whether the plain ellipse is empty would be shorter, but a symbol deliberately given zero width gets a grown selection ellipse today, and after such a call a margin change should still be honoured.

Small margins are the other edge. At 0 the enlarged ellipse has the same frame as the plain one, so the active and inactive tests agree, which is a reasonable way to switch the band off. Below 1, subtracting the gap would give the fill a negative growth and make it smaller than the symbol. I stop it at zero: with a margin of 0.5 and the bounds above, the outline is 99.5, 49.5, 71, 26 and the fill is 100, 50, 70, 25.

Negative, infinite and NaN values have no sensible meaning here. A negative margin would shrink the selected area inside the symbol, and an infinite one would spoil the frame arithmetic. The setter throws IllegalArgumentException for them before it stores anything, so the symbol keeps its previous margin and shapes. Writing the check as the negation of margin >= 0 catches NaN without a separate test. Silently clamping would hide a caller's bug.

Some comments have to follow. The class comment states growth by 4 and by 3 as fixed facts, which stops being true, so it should describe the margin and its default. The inShape comment should say that the margin sets the reach of the enlarged ellipse, and getActiveSymbolBounds deserves a line saying that its result widens with it. Whether some repaint code elsewhere assumes a fixed 4 unit border still has to be checked before anyone uses a large margin.

A test should pin the default frames for the bounds above, then set 8 and check that getActiveSymbolBounds and the active test at 176, 62.5 change without another setSymbolBounds call, while the inactive test still refuses the point. It should move the symbol and see the margin kept, set a margin on a fresh symbol and find its active bounds still empty, and confirm that -1 and NaN are rejected with the old margin still reported.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a species symbol shaped as an ellipse. setSymbolBounds sets the plain
- * ellipse, a selection ellipse grown by 4 on each side and a fill ellipse grown by 3. It then
+ * ellipse, a selection ellipse grown by the selection margin on each side and a fill ellipse
+ * grown by 1 less. The margin is 4 unless setSelectionMargin changes it. setSymbolBounds then
  * derives the edge points from the plain ellipse, and the other methods read these shapes. Link
  * positions come from SimpleMolecule's static lookup on the ellipse bounds. Drawing uses the
  * PaintScheme given to setPaintScheme.
@@ -25,6 +26,17 @@
         SpeciesSymbol {
     public static final String CODENAME = "UNKNOWN";
 
+    /**
+     * Distance from the plain ellipse to the selection outline on each side, in symbol
+     * coordinates, used until setSelectionMargin is called.
+     */
+    public static final double DEFAULT_SELECTION_MARGIN = 4d;
+
+    /**
+     * How far the selection fill stays inside the selection outline on each side.
+     */
+    private static final double SELECTION_EDGE_GAP = 1d;
+
     private Color MY_NORMAL_COLOR = new Color(0xCC, 0xCC, 0xCC);
 
     private Color MY_PICKED_COLOR = new Color(0xFF, 0xCC, 0xFF);
@@ -44,6 +56,14 @@
     Point2D.Double[] points = new Point2D.Double[8];
 
     private PaintScheme painter = null;
+
+    private double selectionMargin = DEFAULT_SELECTION_MARGIN;
+
+    /**
+     * Turns true with the first setSymbolBounds call. Until then the selection shapes stay empty,
+     * whatever margin is set.
+     */
+    private boolean hasBounds = false;
 
     public static final double defaultAngle = -(Math.PI / 2d);
 
@@ -91,7 +111,8 @@
 
     /**
      * isActive switches to the enlarged ellipse, so a selected symbol also reacts to points in the
-     * band between the two outlines.
+     * band between the two outlines. The selection margin sets how far the enlarged ellipse
+     * reaches on each side; with a margin of 0 both tests agree.
      */
     public boolean inShape(double x, double y, boolean isActive) {
         if (isActive) {
@@ -114,8 +135,8 @@
      */
     public void setSymbolBounds(double x, double y, double w, double h) {
         inner.setFrame(x, y, w, h);
-        activeEllipse.setFrame(x - 4, y - 4, w + 8, h + 8);
-        activeFillEllipse.setFrame(x - 3, y - 3, w + 6, h + 6);
+        hasBounds = true;
+        updateActiveEllipses();
 	rect.setFrame(x,y,w,h);
 
         // シェイプからエッジポイントの取得
@@ -127,6 +148,48 @@
                 .getWidth(), inner.getHeight());
     }
 
+    /**
+     * Sets how far the selection shapes reach beyond the plain ellipse on each side. The selection
+     * outline, its fill, the bounds from getActiveSymbolBounds and the active hit test in inShape
+     * all follow at once; the plain ellipse and the edge points stay as they are. The value is
+     * kept for later setSymbolBounds calls.
+     *
+     * @param margin distance in symbol coordinates, finite and not negative
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number
+     */
+    public void setSelectionMargin(double margin) {
+        if (!(margin >= 0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "selection margin must be finite and not negative: " + margin);
+        }
+        selectionMargin = margin;
+        if (hasBounds) {
+            updateActiveEllipses();
+        }
+    }
+
+    public double getSelectionMargin() {
+        return selectionMargin;
+    }
+
+    /**
+     * Refits both selection ellipses to the plain ellipse. With a margin below SELECTION_EDGE_GAP
+     * the fill would end up smaller than the plain ellipse, so it stops at that size.
+     */
+    private void updateActiveEllipses() {
+        growFromInner(activeEllipse, selectionMargin);
+        growFromInner(activeFillEllipse, Math.max(0d, selectionMargin
+                - SELECTION_EDGE_GAP));
+    }
+
+    private void growFromInner(Ellipse2D.Double target, double margin) {
+        target.setFrame(inner.x - margin, inner.y - margin, inner.width + 2d
+                * margin, inner.height + 2d * margin);
+    }
+
+    /**
+     * Bounds of the selection outline, so they widen with the selection margin.
+     */
     public Rectangle2D.Double getActiveSymbolBounds() {
         return new Rectangle2D.Double(activeEllipse.getX(), activeEllipse
                 .getY(), activeEllipse.getWidth(), activeEllipse.getHeight());
